The crafting machine test walks through the creator, HowCraft and HowToCraft screens, but it checks the block position only on the first menu, and only on the client. If a button message dropped or mangled the position on the way, or the server opened its menu somewhere else, the walk would still pass. The walk should confirm that every screen it visits, including the creator after a craft, stays at the machine's position on both client and server. The packet test should also confirm that the client ends up showing the creator at the sent position.

Today the end-to-end test reads the position once. Right after using the block it asserts that the CreatorMenu returned by shown carries 4, 64, -7. After that, every shown call only checks the screen class: HowCraftScreen, HowToCraftScreen, HowCraftScreen again, then CreatorScreen. The menu that shown returns is discarded, or only checked for its type. Moving between screens goes through button messages, and a HowCraftButtonMessage carries a button and x, y, z. So each screen change can reopen a menu with whatever position the message delivered. Nothing in the walk catches a wrong position after the first screen.

The server's menu is not checked in that walk at all. shown looks only at minecraft.f_91074_.f_36096_. The packet test is the one place that looks at StandInLoader.serverPlayer.f_36096_, and it never checks what the client ends up showing. Each test covers half of the round trip.

I want the position check to happen wherever a screen is confirmed, so I am moving it into shown. shown will take the expected position as a List<Integer>, the form the test already compares with, as in List.of(creator.x, creator.y, creator.z). After drawing, it checks the client menu's x, y, z against that list. It then asserts that the server player's menu is an instance of the client menu's class, and that it has the same position. I use menu.getClass() rather than an expected class parameter because callers already wrap shown in assertInstanceOf when they care about the menu type, and the rule I want is simply that both sides agree. The failure messages carry the screen's simple name, and "server" for the server side, so a failure says which step went wrong.

I considered adding separate assertEquals lines after each shown call in the test body. That would repeat the same three-field list six times, and the next screen added to the walk could easily miss it. Keeping the check in shown means a screen can no longer be confirmed without its position.

The walk itself gets a local at = List.of(4, 64, -7). The old standalone position assertion on creator goes away because shown(CreatorScreen.class, at) now makes the same comparison and adds the server one, so no check is lost. I also add a shown(CreatorScreen.class, at) right after the craft assertion. Pressing button_craft should leave the creator open where it was, and today the test goes straight on to button_empty without looking. Drawing the creator twice puts its text into drawn twice. That does no harm, because the final check uses containsAll and the "gui." check uses noneMatch.

As an example, suppose a button message delivered z as 0. Under the present lines the walk would reach HowCraftScreen at 4, 64, 0 and pass. Under the new lines, shown(HowCraftScreen.class, at) fails with expected [4, 64, -7] but [4, 64, 0], labelled HowCraftScreen. Now suppose the client were right but the server had opened a different menu type. Today the walk would not notice. With the change, the assertInstanceOf on the server menu fails.

The packet test keeps its server assertions. It now also calls shown(CreatorScreen.class, List.of(5, -60, 300)) and expects a CreatorMenu back, and I update its comment to say the client must show the creator at that position too. This relies on the server opening a menu and the client then showing the matching screen, which the block-use step in the first test already depends on. The negative y of -60 also checks that sign survives on the client side.

Edge cases: the Escape step is not passed through shown, so closing the screen is checked as before. The recipe test never calls shown and is untouched. The cast to BlockPositionMenu stays, with its comment, since each of the three menus still extends it. The javadoc on shown needs to describe the new position and server checks, because it currently promises only to return the client's menu.

@@ -51,22 +51,25 @@
 		inventory.m_36054_(new ItemStack(Items.f_42416_, 3));
 		// State and hit result are null; the menu that opens must carry this position.
 		AdventureHenryModModBlocks.HENRYSCRAFTINGMASHINE.get().m_6227_(null, StandInLoader.serverPlayer.m_9236_(), new BlockPos(4, 64, -7), StandInLoader.serverPlayer, InteractionHand.MAIN_HAND, null);
-		CreatorMenu creator = assertInstanceOf(CreatorMenu.class, shown(CreatorScreen.class));
-		assertEquals(List.of(4, 64, -7), List.of(creator.x, creator.y, creator.z));
+		// Every screen visited below must keep this position, on the client and on the server.
+		List<Integer> at = List.of(4, 64, -7);
+		CreatorMenu creator = assertInstanceOf(CreatorMenu.class, shown(CreatorScreen.class, at));
 		// The menu was built on the client: its player is the client player and its level has
 		// f_46443_ set.
 		assertTrue(creator.entity == minecraft.f_91074_ && creator.world.f_46443_);
 		press(CreatorMenu.guistate, "button_craft");
 		// The craft took all 3 of Items.f_42416_ and gave one BIG_PIPE.
 		assertEquals(List.of(0, 1), List.of(inventory.m_18947_(Items.f_42416_), inventory.m_18947_(AdventureHenryModModItems.BIG_PIPE.get())));
+		// Crafting leaves the creator open where it was.
+		assertInstanceOf(CreatorMenu.class, shown(CreatorScreen.class, at));
 		press(CreatorMenu.guistate, "button_empty");
-		shown(HowCraftScreen.class);
+		shown(HowCraftScreen.class, at);
 		press(HowCraftMenu.guistate, "button_craft");
-		assertInstanceOf(HowToCraftMenu.class, shown(HowToCraftScreen.class));
+		assertInstanceOf(HowToCraftMenu.class, shown(HowToCraftScreen.class, at));
 		press(HowToCraftMenu.guistate, "button_back");
-		shown(HowCraftScreen.class);
+		shown(HowCraftScreen.class, at);
 		press(HowCraftMenu.guistate, "button_back");
-		shown(CreatorScreen.class);
+		shown(CreatorScreen.class, at);
 		// Key code 256 is handled and leaves no screen shown.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
@@ -99,20 +102,28 @@
 	@Test
 	void aButtonMessageArrivesWithTheButtonAndPositionThatWereSent() {
 		// Button 2 with position (5, -60, 300) must leave the server player in a CreatorMenu at
-		// that position.
+		// that position, and the client showing CreatorScreen for a CreatorMenu there too.
 		AdventureHenryModMod.PACKET_HANDLER.sendToServer(new HowCraftButtonMessage(2, 5, -60, 300));
 		BlockPositionMenu menu = assertInstanceOf(CreatorMenu.class, StandInLoader.serverPlayer.f_36096_);
 		assertEquals(List.of(5, -60, 300), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(CreatorMenu.class, shown(CreatorScreen.class, List.of(5, -60, 300)));
 	}
 
-	/** The client's menu of the screen shown, after drawing the screen. */
-	private BlockPositionMenu shown(Class<? extends Screen> screen) {
+	/**
+	 * The client's menu of the screen shown, after drawing the screen. Fails unless that menu and
+	 * the server player's menu are of the same class and both carry the given position.
+	 */
+	private BlockPositionMenu shown(Class<? extends Screen> screen, List<Integer> position) {
 		GuiGraphics graphics = new GuiGraphics();
 		// Fails unless the current screen is of the given type.
 		assertInstanceOf(screen, minecraft.f_91080_).m_88315_(graphics, 0, 0, 0);
 		drawn.addAll(graphics.drawn);
 		// The cast holds because each of the three menus extends BlockPositionMenu.
-		return (BlockPositionMenu) minecraft.f_91074_.f_36096_;
+		BlockPositionMenu menu = (BlockPositionMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(position, List.of(menu.x, menu.y, menu.z), screen.getSimpleName());
+		BlockPositionMenu server = assertInstanceOf(menu.getClass(), StandInLoader.serverPlayer.f_36096_);
+		assertEquals(position, List.of(server.x, server.y, server.z), "server " + screen.getSimpleName());
+		return menu;
 	}
 
 	/**
